The reminder screen's positive button is unreliable. It posts the page's form by script without the browser's own field validation, so an empty or malformed address is sent anyway. If the page has no form, the script fails and the progress bar spins forever. Quick repeated taps post the form more than once. The page's own submit button also stays visible beside the native one, and it has no such protection. The screen should validate before sending and send only once per tap. It should clear the progress when nothing was sent and offer one way to submit.

Today `onPositiveButtonClick` makes the inherited `progressBar` visible. It then runs `document.querySelector('form').submit()` through `evaluateJavascript` with a callback that ignores its result. The plan is that the load triggered by the submission ends in `onPageFinished` or `onReceivedError`, and either one hides the bar again. That plan only holds when a load actually follows, and there are several paths where none does.

The first path is a page without a form. The client also shows the completion page, and that page probably has none. There `querySelector('form')` returns null and calling `submit()` on it throws a TypeError inside the page. `evaluateJavascript` delivers "null" to the callback, nobody looks at it, and no navigation happens. The bar stays visible with nothing to hide it.

The second path is validation. `form.submit()` deliberately bypasses constraint validation, so `required` or `type=email` fields on the page never get checked. An empty address gets posted, and the server's error page comes back instead of the browser's inline hint.

The third path is repeated taps. Nothing stops a second tap while the first submission is still loading, so the form can be posted twice.

A fourth gap is that `hideSubmitButton` exists but nothing calls it. The page's own submit button stays on screen, and it goes around everything the native button does. Its selector is also not null-safe.

The fix keeps the state in the activity. I add a `submitting` flag, set when the positive button starts a submission. While it is set, further taps return immediately. The script becomes a small function that finds the form and returns false if there is none. Where `reportValidity` exists, it calls it and returns false if a field fails, which also makes the browser show its usual hint on that field. Otherwise it submits and returns true. `evaluateJavascript` hands the result back as the JSON text "true" or "false", and "null" if the script threw. The callback treats anything other than "true" as "nothing was sent": it clears the flag and hides the bar, because no page load will come to do it.

I considered checking the form from Java first and then submitting with a second script. That would mean two round trips and a window in which the page could change between them. One script that validates, submits and reports in a single call is simpler and has no such gap. Disabling the native button is not an option either: the base class exposes only `progressBar`, the web view accessors and the click hooks, so a flag in this activity is the only lever available from here.

Ending a submission happens in several places, so I put it in one private helper, `finishSubmission`, which clears the flag and hides the bar. The page client is an anonymous subclass of a library class, so it calls back through `ReminderPasswordWebViewActivity.this`, as it already does for `onComplete`. That way a same-named member in the library client cannot shadow it. `onPageFinished` calls the helper and then `hideSubmitButton`, so every page that finishes loading loses its own submit button. The hide script now checks for the button before touching its style, so pages without one, such as the completion page, are left alone.

`onReceivedError` needs care. This overload fires for subresources too: a missing image or script on the page reports an error while the document itself keeps loading. Today that hides the bar early. With the flag it would be worse, because the submission would be marked finished while its load is still running, and a second tap could post again. So errors that are not for the main frame are ignored, and `onPageFinished` ends the load as before. Main-frame errors still end the submission at once. Since `onPageFinished` usually follows them, calling the helper twice is harmless.

Two examples. On the reminder page, the user leaves a required address field empty and taps the positive button. Now the bar appears, `form.submit()` posts the empty form, and an error page loads. With the change, `reportValidity` returns false and the script returns false. The callback receives "false" and the bar disappears, the flag clears, and the browser points at the empty field. Nothing is posted. On a page with no form, the current code leaves the bar visible indefinitely after the callback receives "null". The new code gets "false", hides the bar, and the button works again.

A double tap on a valid form posts twice today. With the change, the first tap sets `submitting` and submits. The second tap finds the flag set and returns, and the flag clears only when `onPageFinished` or a main-frame error reports the end of the load. The outcomes sent to JavaScript do not change: `onComplete` still sends "complete" and runs the base positive action, `onNegativeButtonClick` still sends "skip", and `onDestroy` still sends "close" only when nothing was sent. The close flag read from the Intent under `EXTRA_CLOSE_WHEN_COMPLETE` is untouched, so the plugin's `putExtra` call keeps working as before.

There are some edge cases. If a slow initial page finishes after the user has already submitted, the flag clears a little early. The worst result is that one more tap would be accepted, which is no worse than today. Older web views without `reportValidity` fall back to a plain submit, as now. Every callback involved, from the web view client and from `evaluateJavascript`, runs on the UI thread, so the flag needs no synchronisation.

The header comment has to describe the new behaviour: errors only count for the main document, the page's own submit button is hidden, the positive button validates, and extra taps are ignored. The comment inside `onPositiveButtonClick` also has to say why the bar can be hidden right there.

A test on a device or with a web view harness should cover four cases. A page whose required field is empty must not navigate and must leave the bar hidden and the button usable. A page without a form must return to idle. Two quick taps on a valid form must produce exactly one POST. A finished page with a submit button must end up with that button hidden.

@@ -2,7 +2,9 @@
  * Shows the password-reminder page inside the shared web view screen and sends one outcome string
  * back to the JavaScript caller. loadWebView builds the page client with the close flag from the
  * Intent. That client shows the inherited progressBar while a page loads and hides it on finish or
- * error. The positive button submits the page's form by script. When the client reports
+ * an error of the main document, and hides the page's own submit button once a page finishes. The
+ * positive button validates and submits the page's form by script, ignores taps while a submission
+ * is pending, and clears the progress again when nothing was sent. When the client reports
  * completion, onComplete sends "complete" and then runs the base positive action. The negative
  * button sends "skip", and onDestroy sends "close" only when no result has been sent yet.
  */
@@ -27,7 +29,33 @@
      */
     public static final String EXTRA_CLOSE_WHEN_COMPLETE = "jp.co.quarenia.musenavi.cordova.musenavi.CLOSE_WHEN_COMPLETE";
 
+    /**
+     * Submits the page's form after the browser's own validation and reports whether it was sent.
+     * The result reaches onReceiveValue as the JSON text "true" or "false" ("null" if it throws).
+     */
+    private static final String SUBMIT_FORM_SCRIPT = "(function() {"
+            + " var form = document.querySelector('form');"
+            + " if (!form) { return false; }"
+            + " if (typeof form.reportValidity === 'function' && !form.reportValidity()) { return false; }"
+            + " form.submit();"
+            + " return true;"
+            + " })()";
+
+    /**
+     * Hides the page's own submit button, if it has one, so the positive button is the only way to submit.
+     */
+    private static final String HIDE_SUBMIT_BUTTON_SCRIPT = "(function() {"
+            + " var button = document.querySelector('button[type=submit]');"
+            + " if (button) { button.style.display = 'none'; }"
+            + " })()";
+
     private boolean closeWhenComplete;
+
+    /**
+     * True from the moment the positive button submits the form until the resulting page load ends,
+     * so repeated taps do not post the form again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onDestroy() {
@@ -61,21 +89,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                progressBar.setVisibility(View.GONE);
+                // Failures of images or scripts on the page must not end the submission; only the
+                // main document decides whether the load is over.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                ReminderPasswordWebViewActivity.this.finishSubmission();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                progressBar.setVisibility(View.GONE);
+                ReminderPasswordWebViewActivity.this.finishSubmission();
+                ReminderPasswordWebViewActivity.this.hideSubmitButton();
             }
         };
         setWebView(new ReminderPasswordWebView(this, webViewClient));
     }
 
+    private void finishSubmission() {
+        submitting = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void hideSubmitButton() {
-        getWebView().evaluateJavascript("document.querySelector('button[type=submit]').style.display = 'none'", new ValueCallback<String>() {
+        getWebView().evaluateJavascript(HIDE_SUBMIT_BUTTON_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
             }
@@ -84,13 +124,21 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // Progress is shown first and hidden again by onPageFinished or onReceivedError once the
-        // page load from the submission ends.
-        getWebView().evaluateJavascript("document.querySelector('form').submit()", new ValueCallback<String>() {
+        // page load from the submission ends. When the script reports that nothing was sent (no form
+        // on the page, or a field failed validation), no load follows, so the state is reset here.
+        getWebView().evaluateJavascript(SUBMIT_FORM_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                if (!"true".equals(s)) {
+                    finishSubmission();
+                }
             }
         });
     }
